Refilling an existing album object from a Parcel leaves the previous album's audio list attached, so one album's details can appear with another's audio. After a refill, the old list should remain only if the same, identified album was read; otherwise the object should have none.

readFromParcel works on an instance that may already be in use. It overwrites mId, mName, mCoverUrl and the other scalar fields, but the audio list is not part of the Parcel, and the class comment says it moves only through its own accessors. A refill therefore leaves the list untouched, whatever album the new values describe. The protected constructor does not have this problem, since it starts with a fresh object that has no list.

Take an instance with id "12" and a list of three audio items, refilled from data whose id is "40". Today it ends up with id "40" and still returns the three items of "12". With the change, getAudioResInfoList returns null after that refill. If the data again carries id "12", the three items stay, as they do now.

Putting the list into the Parcel would also close the gap, but it changes what is written and depends on the audio class being parcelable, which would have to be checked. Dropping the list on every refill is simpler, yet it throws away a valid list when someone only refreshes the counters of the same album. Comparing ids separates the two cases, and the comparison has to happen before mId is overwritten. The id is still the first value read, so the read order does not move.

A missing id needs a decision. If the instance has no id, nothing shows that the list belongs to the incoming album, so I drop it even when the incoming id is null too. A known id followed by a null one also counts as a different album. I only clear the reference and never empty the list, because the caller may still hold it. Tests should pin down a different id, the same id, and null on either side, and check that the name and cover still land in their own fields. The class comment needs correcting as well, since the accessors are no longer the only code that touches the list.

@@ -3,7 +3,8 @@
  * hidden flag) plus the audio list attached to it, and moves the scalar fields across Android
  * Parcels. writeToParcel writes fifteen values in a fixed order. The protected constructor used by
  * CREATOR and the public readFromParcel read them back in exactly that order, so all three must
- * change together. The audio list is set and read only through its own accessors.
+ * change together. The audio list never travels in the Parcel. It is set and read through its own
+ * accessors, and readFromParcel drops it unless the values read belong to the same album.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -72,10 +73,18 @@
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of data written by
-     * writeToParcel. It mirrors the protected constructor step for step.
+     * writeToParcel. It reads the same values in the same order as the protected constructor.
+     * The audio list is not in the Parcel, so the one already held is kept only when the id read
+     * equals the current non-null id. Otherwise it belongs to another album and becomes null.
      */
     public void readFromParcel(Parcel source) {
-        mId = source.readString();
+        String id = source.readString();
+        // Compare before mId is overwritten. Only the reference is cleared, because the caller
+        // may still be using the list itself.
+        if (mId == null || !mId.equals(id)) {
+            mAudioResInfoList = null;
+        }
+        mId = id;
         mName = source.readString();
         mCoverUrl = source.readString();
         mIntroduction = source.readString();
